Before the item detail has loaded, the quantity and buy controls are already live. Pressing plus or typing a quantity crashes the screen, and buying can start an exchange with nothing priced yet. These controls should wait until the item's count and point price are known.

The per-set unit count and point price are kept as the strings mGoodsCount and mGoodsAmt. Both stay null until the detail request answers. The quantity handlers parse them on every change, and nothing stops a user from acting first. The plus button calls Integer.parseInt(mGoodsCount). Before the response that is Integer.parseInt(null), which throws NumberFormatException and brings the activity down. The quantity field is still enabled at that point, because it is only disabled inside the response. Typing "2" or clearing the field therefore reaches the same parse in afterTextChanged and crashes too.

The buy button does not parse anything, so it does not crash. It probably does something worse. totalAmt and totalNum are most likely still at their zero defaults, so the confirmation would offer the exchange for 0.0 points and the order would go out for zero units.

I could disable the controls in init and re-enable them in the response. That would mean untangling the setmeal and count rules there, which only ever disable the field. A readiness check at the two entry points is smaller. Those entry points are the click handler and the text watcher, and "loaded" simply means both strings are non-null.

In onAllClick, plus, minus and buy now show a short "loading" toast and return while either value is missing. The back and help buttons are unaffected. One visible difference is that minus before the load shows the loading toast instead of the minimum-quantity one.

In the watcher, anything typed before the load must not drift away from currentNum, which stays 1. So the guard rewrites the text to "1" and returns. The replace re-enters the watcher, sees "1", and returns again, so there is no loop. After the response arrives the guards never trigger, and every existing calculation is unchanged.

A test should cover three things before the response. Pressing plus shows the toast and leaves currentNum at 1. Typing "5" leaves the field showing "1". Pressing buy opens no dialog. After the response, pressing plus with 2 units per set should still give currentNum 2 and totalNum 4.

@@ -411,6 +411,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Until the detail response sets the per-set count and price there is nothing to
+                // multiply by; keep the field at the starting quantity of one set instead.
+                if (mGoodsCount == null || mGoodsAmt == null) {
+                    if (!"1".equals(s.toString())) {
+                        s.replace(0, s.length(), "1");
+                    }
+                    return;
+                }
                 // Typed "3" with 2 units per set and a price of 100 gives currentNum 3, totalNum 6
                 // and totalAmt 100 × 6 = 600.0, shown in the bottom bar.
                 if (!"".equals(s.toString())) {
@@ -449,6 +457,14 @@
     public void onAllClick(View view) {
         // Only the back case uses this manager, to hide the keyboard before finishing.
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        int clickedId = view.getId();
+        // The quantity and buy buttons need the per-set count and price from the detail response;
+        // before it arrives they would fail to parse or start an exchange with nothing priced.
+        if ((mGoodsCount == null || mGoodsAmt == null) && (clickedId == R.id.tv_goods_add
+                || clickedId == R.id.tv_goods_reduce || clickedId == R.id.tv_goods_buy)) {
+            showtoas("商品信息加载中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_goods_add:{
                 tv_total_num.getText().toString().trim();
